The radius dialog shows a plain list of distances, so it gives no hint of which radius the reminder currently uses. This is a particular problem when editing a reminder whose radius came from the server. When it opens, the dialog should mark the radius in effect. Choosing an entry should still set the radius and close the dialog, as it does today.

Today setRadius builds an AlertDialog with builder.setItems over R.array.intmeter and keeps a local array of metre values, 500, 1000, 2000, 5000 and 10000, whose indices line up with the labels. Tapping an entry copies the label into meterTV, stores the matching value in remindRadius and dismisses the dialog. The list itself never reflects remindRadius. In edit mode, initEditComponent has already loaded the stored radius, but the dialog looks the same whether that radius is 500 or 10000. The only place the current value appears is the small meterTV label beside the button.

The builder already supports a checked-item variant of the list, setSingleChoiceItems. It takes the same array resource, an index to check and the same OnClickListener. The handler body can therefore stay as it is: it still receives which, sets the text and radius, and calls dismiss, so choosing still closes the dialog in one tap. I prefer this to parsing the label in meterTV back into a number. That label is derived lossily: radii other than 500 are shown as whole kilometres by integer division, and 0 is shown as "500m". The integer field remindRadius is the reliable source.

To find the index I need the metre values outside the click handler as well, so I move them into a class constant, RADIUS_CHOICES, next to remindRadius. The comment on that field already says its default equals the first choice in the dialog, and with the constant beside it that statement becomes directly checkable. A small helper walks the array and returns the position whose value equals remindRadius, or -1 when there is none. Passing -1 to setSingleChoiceItems checks nothing, which is the right behaviour for a stored radius that is not one of the offered choices. Such a radius could come from an edited reminder whose item.getRadius() returns something like 0 or 3000. The handler keeps its local name i for the array, so the lookup i[which] is unchanged, and the comment about indices matching the labels stays true.

Two examples. For a new reminder, remindRadius is 500. Today the dialog lists the five labels with nothing marked. With the change, index 0 is checked, and tapping index 2 still sets remindRadius to 2000 and meterTV to the third label. For an edited reminder loaded with radius 0, the helper returns -1. The dialog opens with nothing checked, just as the list looks today, and meterTV keeps its "500m" text until the user picks something.

Nothing outside the dialog changes. submitRemind still reads remindRadius, the window resizing after show() is untouched, and no protocol value or stored format moves. A test should pin down three cases: the helper returns the matching index for each of the five values, it returns -1 for values that are not offered (0, 3000), and choosing an entry still updates remindRadius and dismisses the dialog.

@@ -91,6 +91,11 @@
 	 * Radius in metres; the default 500 equals the first choice in the radius dialog.
 	 */
 	int remindRadius = 500;//半径
+	/**
+	 * Radius choices in metres offered by the radius dialog, in the order of the R.array.intmeter
+	 * labels.
+	 */
+	private static final int[] RADIUS_CHOICES = {500,1000,2000,5000,10000};
 	/**
 	 * Trigger code as computed by getTrigger: 1 into, 2 out, 3 both, 0 none.
 	 */
@@ -659,8 +664,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);	
 		// Indices match the R.array.intmeter labels, e.g. choosing index 2 sets 2000 m and shows
 		// the third label.
-		final int[] i = {500,1000,2000,5000,10000};
-		Dialog dialog = builder.setItems(R.array.intmeter, new DialogInterface.OnClickListener(){
+		final int[] i = RADIUS_CHOICES;
+		// The current radius is shown checked; a radius that is not one of the choices checks
+		// nothing.
+		int checked = getRadiusIndex(remindRadius);
+		Dialog dialog = builder.setSingleChoiceItems(R.array.intmeter, checked, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				String hoddy = getResources().getStringArray(R.array.intmeter)[which];
 				meterTV.setText(hoddy);
@@ -683,6 +691,19 @@
 		dialogWindow.setAttributes(lp);
 	}
 	
+	
+	/**
+	 * Returns the position of radius in RADIUS_CHOICES, e.g. 2000 gives 2, or -1 when it is not
+	 * one of the choices.
+	 */
+	private static int getRadiusIndex(int radius){
+		for( int k = 0; k < RADIUS_CHOICES.length; k++ ){
+			if( RADIUS_CHOICES[k] == radius ){
+				return k;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 帮助
